On the main screen, D-pad right cannot get past llHwid into the config list. While that view shows, right from the header, tvTestCurrentConfig or tvHideAll eventually lands on it, and another right press keeps focus there even when cards are loaded.

Right from llHwid should enter the config list when it has items, otherwise go to the empty-state view, otherwise stay put. Going back from a card with none bound above it should return to llHwid while it shows, and to today's target when it is hidden. Right from the other views must behave as it does now.

The problem sits in how the right key chains through the fixed views. The header, tvTestCurrentConfig and tvHideAll all check llHwid before they look at the config list, so whenever llHwid is visible it comes ahead of the list. That would be fine if llHwid passed focus on, but its own right handler only asks whether layoutNoConfigs is visible. If it is not, the handler requests focus on llHwid again. The comment above it says outright that right never enters the config list.

Take a concrete state: llHwid visible, layoutNoConfigs hidden, and the rvConfigs adapter reporting an itemCount of 3. Right from tvHideAll matches the llHwid branch and moves there. Right again evaluates layoutNoConfigs.isVisible as false and calls llHwid.requestFocus(), so the user is parked with three cards loaded. Down returns false from this listener, so any way into the list by that key depends on whatever handles an unconsumed key, which is not something to rely on for the main route.

The handler I want for llHwid is the tail the other three already have: the list if the adapter has items, then the first empty-state view, then a fallback. In the same state, right from llHwid then calls focusConfigList(). With an itemCount of 0 and layoutNoConfigs visible it still goes to noConfigsFirstView, as today. With an itemCount of 0 and the empty state hidden it still keeps focus on llHwid.

There is a trap here: llHwid gets its listener set twice in a row, with identical handlers. A setter like that probably keeps only the last listener, so changing the first registration alone would probably do nothing on screen. Changing both would work but leaves two copies to keep in step. I keep a single registration with the new right handler. Up, down, left and select are the same in both copies, so nothing is lost by having one.

For the shared tail I could paste the list and empty-state branches into llHwid, making a fourth copy of the same decision. The missing list branch in llHwid is just the sort of drift that copying invites. I prefer one private helper, requestContentFocus, that holds the order, with each handler supplying only what happens when there is no content. The header, tvTestCurrentConfig and tvHideAll call it from their else branch and pass the header's requestFocus, so the sequence of checks and the results for those three are the same as now.

The fallback is a lambda, not a helper that returns false followed by an "or" at the call site. That difference matters. If the list has items but focusConfigList() itself returns false, the present handlers return that false and do not try the header. Chaining with "or" would send focus to the header in that case, which nobody asks for. With the lambda, the fallback runs only when the list is empty and the empty state is hidden. Making the helper inline keeps it as cheap as the written-out branches and needs no new import.

For llHwid this does mean that a false from focusConfigList() now reaches the key handling, where today the handler always answers with a requestFocus on a fixed view. I think that is right: no view has taken focus through our call, and the returned Boolean says so. It also matches what the other three handlers report in the same situation. Whether the surrounding key dispatch then runs its own focus search still has to be checked, but it would be the same path those handlers already take.

Another edge is the adapter having items while layoutNoConfigs is also visible. The two are probably mutually exclusive, perhaps apart from a moment during loading. Today llHwid would pick the empty-state view there; afterwards it picks the list, in line with the order used by the other views. Preferring real cards over an empty-state message is the sensible reading, so I accept that.

Once the list can be entered from llHwid, the way back should mirror it. focusPrevious looks up the card at position - 1 and otherwise calls requestInitialFocus, which tries tvTestCurrentConfig first. So with tvTestCurrentConfig and llHwid both visible, entering from llHwid and leaving the first card backwards would skip over llHwid and land on the button. For position 0 the lookup at -1 finds nothing, and I want focus to land on llHwid instead.

I do not want to put llHwid into requestInitialFocus itself. It is public, its name speaks of initial focus, and other code probably calls it when the screen opens; changing its preference would alter where the screen starts. A second private helper, requestFocusAboveList, checks llHwid and otherwise delegates to requestInitialFocus. Only focusPrevious uses it. The config group adapter returns the result of focusPrevious directly, and its signature and Boolean meaning stay as they are.

The fallback also covers a previous card that exists but is not bound, since the lookup returns null there too. Today that case goes to requestInitialFocus; it will go to llHwid when visible. I keep the two cases together, because separating them by position would add a rule the present code does not have. The comments that describe the old route, including the summary at the top and the note on requestInitialFocus, need to follow the new behaviour.

A test should pin llHwid's right key in three states: items present calls focusConfigList(), no items with the empty state visible focuses noConfigsFirstView, and neither keeps llHwid focused. It should check that right from the header, tvTestCurrentConfig and tvHideAll still ends on the header when llHwid and all content are absent. For the return path, focusPrevious(0) should reach llHwid when it is visible even with tvTestCurrentConfig shown, and tvTestCurrentConfig when llHwid is hidden. A case where focusConfigList() returns false is worth including, asserting that the fallback does not run.

@@ -5,7 +5,7 @@
  * different places as views are shown or hidden. releaseFocus sets whether those same eight views
  * take focus on touch, depending on whether the device is a television. focusNext and
  * focusPrevious start from a card position and fall back to requestFocusForNoConfigs or
- * requestInitialFocus when no neighboring card is bound, while focusConfigList is left to a
+ * requestFocusAboveList when no neighboring card is bound, while focusConfigList is left to a
  * subclass.
  */
 package com.cyvizo.feature.main.ui.focus
@@ -66,9 +66,7 @@
                 binding.tvTestCurrentConfig.isVisible -> binding.tvTestCurrentConfig.requestFocus()
                 binding.tvHideAll.isVisible -> binding.tvHideAll.requestFocus()
                 binding.llHwid.isVisible -> binding.llHwid.requestFocus()
-                (binding.rvConfigs.adapter?.itemCount ?: 0) > 0 -> focusConfigList()
-                binding.layoutNoConfigs.isVisible -> binding.noConfigsFirstView.requestFocus()
-                else -> binding.headerView.requestFocus()
+                else -> requestContentFocus { binding.headerView.requestFocus() }
             }
             override fun onDpadSelect() = binding.topStartView.requestFocus()
         })
@@ -81,9 +79,7 @@
             override fun onDpadLeft() = if (binding.tvHideAll.isVisible) binding.tvHideAll.requestFocus() else binding.tvTestCurrentConfig.requestFocus()
             override fun onDpadRight() = when {
                 binding.llHwid.isVisible -> binding.llHwid.requestFocus()
-                (binding.rvConfigs.adapter?.itemCount ?: 0) > 0 -> focusConfigList()
-                binding.layoutNoConfigs.isVisible -> binding.noConfigsFirstView.requestFocus()
-                else -> binding.headerView.requestFocus()
+                else -> requestContentFocus { binding.headerView.requestFocus() }
             }
             override fun onDpadSelect() = binding.tvTestCurrentConfig.requestFocus()
         })
@@ -94,9 +90,7 @@
             override fun onDpadLeft() = binding.tvHideAll.requestFocus()
             override fun onDpadRight() = when {
                 binding.llHwid.isVisible -> binding.llHwid.requestFocus()
-                (binding.rvConfigs.adapter?.itemCount ?: 0) > 0 -> focusConfigList()
-                binding.layoutNoConfigs.isVisible -> binding.noConfigsFirstView.requestFocus()
-                else -> binding.headerView.requestFocus()
+                else -> requestContentFocus { binding.headerView.requestFocus() }
             }
             // Select from tvHideAll jumps to tvTestCurrentConfig whenever that button is visible,
             // and only otherwise holds focus here.
@@ -113,21 +107,10 @@
             }
             override fun onDpadDown() = false
             override fun onDpadLeft() = if (binding.tvHideAll.isVisible) binding.tvHideAll.requestFocus() else binding.llHwid.requestFocus()
-            // Right from llHwid never enters the config list; it only reaches the empty-state view
-            // or keeps focus here.
-            override fun onDpadRight() = if (binding.layoutNoConfigs.isVisible) binding.noConfigsFirstView.requestFocus() else binding.llHwid.requestFocus()
-            override fun onDpadSelect() = if (binding.tvTestCurrentConfig.isVisible) binding.tvTestCurrentConfig.requestFocus() else binding.llHwid.requestFocus()
-        })
-
-        binding.llHwid.setDpadNavigationListener(object : DPadNavigationListener {
-            override fun onDpadUp() = when {
-                binding.tvTestCurrentConfig.isVisible -> binding.tvTestCurrentConfig.requestFocus()
-                binding.tvHideAll.isVisible -> binding.tvHideAll.requestFocus()
-                else -> binding.headerView.requestFocus()
-            }
-            override fun onDpadDown() = false
-            override fun onDpadLeft() = if (binding.tvHideAll.isVisible) binding.tvHideAll.requestFocus() else binding.llHwid.requestFocus()
-            override fun onDpadRight() = if (binding.layoutNoConfigs.isVisible) binding.noConfigsFirstView.requestFocus() else binding.llHwid.requestFocus()
+            // Right from llHwid enters the config list when it has items, else reaches the
+            // empty-state view, and keeps focus here only when neither is available.
+            // focusPrevious leads back to llHwid from the top of the list.
+            override fun onDpadRight() = requestContentFocus { binding.llHwid.requestFocus() }
             override fun onDpadSelect() = if (binding.tvTestCurrentConfig.isVisible) binding.tvTestCurrentConfig.requestFocus() else binding.llHwid.requestFocus()
         })
 
@@ -168,8 +151,28 @@
     }
 
     /**
+     * Moves focus from the fixed views into the content below them: the config list when it has
+     * items, else the empty-state view while it shows. [otherwise] runs only when there is neither,
+     * so a false from focusConfigList is returned as it is.
+     */
+    private inline fun requestContentFocus(otherwise: () -> Boolean): Boolean = when {
+        (binding.rvConfigs.adapter?.itemCount ?: 0) > 0 -> focusConfigList()
+        binding.layoutNoConfigs.isVisible -> binding.noConfigsFirstView.requestFocus()
+        else -> otherwise()
+    }
+
+    /**
+     * Target for leaving the config list backwards: llHwid while it shows, since right from there
+     * enters the list, else the same target as requestInitialFocus.
+     */
+    private fun requestFocusAboveList(): Boolean = when {
+        binding.llHwid.isVisible -> binding.llHwid.requestFocus()
+        else -> requestInitialFocus()
+    }
+
+    /**
      * Prefers tvTestCurrentConfig, then tvHideAll, and falls back to the header last.
-     * focusPrevious also uses this when there is no card above.
+     * focusPrevious also ends up here when there is no card above and llHwid is hidden.
      */
     fun requestInitialFocus() = when {
         binding.tvTestCurrentConfig.isVisible -> binding.tvTestCurrentConfig.requestFocus()
@@ -212,8 +215,8 @@
     /** Leaves the card at [position] backwards: to the card above, or to the top of the screen. */
     fun focusPrevious(position: Int): Boolean {
         val previous = binding.rvConfigs.findViewHolderForAdapterPosition(position - 1) as? ConfigGroupRecyclerAdapter.MainViewHolder
-        // For position 0 the lookup at -1 finds nothing, so focus returns to the top action
-        // buttons or the header through requestInitialFocus.
-        return previous?.focusManager?.requestGroupFocus() ?: requestInitialFocus()
+        // For position 0 the lookup at -1 finds nothing, so focus returns to llHwid while it
+        // shows, else to the top action buttons or the header, through requestFocusAboveList.
+        return previous?.focusManager?.requestGroupFocus() ?: requestFocusAboveList()
     }
 }
